Command-line switches are read in three places in the launcher: the early scan in run, the option parser and the archive step in exportProject. Each one moves its own loop index by hand with its own bounds arithmetic. One of them is wrong: the project-path switch in run reads the next argument without checking that there is one, so a trailing switch crashes the launch. The two numeric-tuple options also repeat the same parse-and-format code. Every switch that takes values should read them in the same way, and a switch with its values missing should simply be ignored.

Today there are three separate loops over the raw argument array, and each one walks it with `for (int i = 0; i < args.length; i++)`. A switch that takes a value reads it by bumping `i` inside the body. Every branch has to get the guard right on its own: `i < args.length - 1` for one value, `- 2` for two, `- 3` for three. Most branches do. The early loop in run does not. When it matches `stringTable[93]` it prints `stringTable[130]`, does `i++` and calls `Paths.get(args[i])` with no check at all.

Take a command line that is only that switch, so `args` has length 1. The loop sees index 0, increments `i` to 1, and `args[1]` throws `ArrayIndexOutOfBoundsException`. Nothing in that loop catches it, so it escapes before any project work starts, and the user gets a stack trace instead of a launch. With two arguments, the switch followed by "p", `i` becomes 1 and `argPath` is the absolute form of "p". That case works and has to keep working.

The rest of the parsing code is correct but hard to check. In parseOptions the input, output, `stringTable[133]` and path branches each repeat the same three steps: guard, increment, read. The `stringTable[141]` and `stringTable[59]` branches are copies of each other for two and three numbers. Each one has its own try/catch on `Throwable`, its own sequence of `i++`, `replace(",", ".")` and `StringUtils.parseDouble`, and its own `String.format` call with `StringUtils.formatDouble(..., 5)` per value. With this much hand-written index handling, the bug in run is easy to miss, and the next value-taking switch will probably be written the same way.

I want one small cursor that all three loops share. It is a private static nested class that holds the array and a position starting at -1. It has `advance()` to move to the next argument and report whether one exists, `current()` for the argument under the cursor, `hasRemaining(count)` for the existing guards, `next()` to consume one value, and `nextValue()`, which returns the next argument or null when there is none. `hasRemaining(count)` is written as `pos < args.length - count`, so it is exactly the old `i < args.length - count` with `pos` in place of `i`. Every existing guard then maps one-to-one onto a call, and I do not have to re-derive any off-by-one.

I considered just adding the missing guard in run and leaving everything else alone. That fixes the crash but keeps three loops that each track indices by hand, with the tuple code still duplicated. The next person would still have to copy the guard pattern by hand. I also considered a table that maps switch strings to handlers. That would be a far larger rewrite of parseOptions, and it would separate the switch checks from the map keys they write, which makes the branches harder to compare with what they do today. The cursor keeps the if/else chain exactly as it reads now and only changes how values are taken.

With the cursor, the run loop becomes `while (cursor.advance())`, and the project-path branch asks `nextValue()`. It sets `argPath` only when a value came back. The announcement line `stringTable[130]` still prints whenever the switch is seen, as it does now. The version branch and its early `return ExitCode.SUCCESS` stay unchanged inside the loop. For the single-switch command line, `argPath` now stays null and startup continues as if no path had been given. That is the "ignored" behaviour the task asks for.

In parseOptions the input branch now puts `inputPathKey` and `themeKey` only when a value exists. That matches the old guarded block, which put neither when the value was missing. The output branch and the `stringTable[133]` branch likewise store their key only when a value exists. The path branch behaves a little differently from the others, and that has to stay: when the value is missing it still stores `pathKey` as "", so `nextValue()` returning null maps to that empty string. Branches that take no value, such as `stringTable[14]`, `stringTable[151]`, `stringTable[84]` and the name switches, do not change.

The two numeric options share one helper, `parseNumbers(cursor, count, format)`. It returns the formatted string, or null when there are too few arguments or parsing fails. I am careful to keep the old ordering. The old code checked the bound first and consumed nothing when it failed. Inside the try it incremented before each parse, so a bad second number still left the index on that number. The helper checks `hasRemaining(count)` and then calls `next()` once per number before parsing it. That gives the same consumption on both success and failure. The helper also parses all numbers first and formats them afterwards, as the old code did, and it prints the stack trace and an empty line to `System.err` exactly as the two catch blocks do now. Each call site puts its key, `stringTable[8]` or `stringTable[50]`, only when the helper returns non-null.

For the two-number option with only "1,5" after it, `args` has length 2 and the switch sits at position 0. The old guard `0 < 2 - 2` is false, so nothing is consumed or stored. The new `hasRemaining(2)` checks `0 < 0`, which is also false, so the result is the same. With "1,5" and "2" after it, the old code parses 1.5 and 2, formats both with five decimals and stores the `stringTable[27]` format of them. The new helper does the same steps in the same order.

Passing the formatted values to `String.format` as an `Object[]` means the helper does not depend on whatever type `StringUtils.formatDouble` returns. It can be a String or anything else; the value is stored in the array either way. `StringUtils.parseDouble` is already assigned to a `double` in the current branches, so storing its result in a `double[]` is safe.

The exportProject loop already guards its `stringTable[4]` switch correctly. I still move it onto the cursor so that the launcher has one way of reading switch values rather than two. Its behaviour stays the same: `surPath` changes only when a value follows the switch, and a trailing switch leaves the default path from `env.getHomeDir()` in place.

Some things stay as they are. parseArgs still short-circuits when the single argument is an existing path. Null handling is unchanged: run already checks `args != null` before its loop, and the other two loops probably see the same non-null array from runProject, just as `args.length` assumed before. The cursor neither adds nor removes any tolerance for null. No map keys, string-table indices or log texts change, so saved settings and downstream readers of the options map probably notice nothing. The one outside call I know of goes to shutdown, which this work does not touch.

Tests should cover the cases above. A lone `stringTable[93]` switch in run must not throw and must leave the project path unset, while the switch followed by a value must still resolve it. In parseOptions, each value-taking switch at the end of the line must store nothing, except the path switch, which must store "". The tuple options should be tested with too few arguments (nothing stored), with a malformed second number (nothing stored and the next switch still recognised at the correct position), and with comma decimals, which must still be normalised to dots before parsing.

The helpers go in two places. The numeric helper sits just after parseOptions, which is its only user. The cursor class sits at the bottom of the class, after onShutdown, so it stays clear of the public entry points near the top of the file.

@@ -177,12 +177,14 @@
 		if (args != null
 				&& args.length > 0)
 		{
-			for (int i = 0; i < args.length; i++) {
-				String arg = args[i].toLowerCase();
+			ArgumentCursor cursor = new ArgumentCursor(args);
+			while (cursor.advance()) {
+				String arg = cursor.current().toLowerCase();
 				if (arg.equals(stringTable[93])) {
 					System.out.println(stringTable[130]);
-					i++;
-					argPath = Paths.get(args[i]).toAbsolutePath();
+					String projectArg = cursor.nextValue();
+					if (projectArg != null)
+						argPath = Paths.get(projectArg).toAbsolutePath();
 				} else if (arg.equals(stringTable[73])) {
 					System.out.println(stringTable[111] + BuildInfo.getVersion()
 							+ stringTable[88] + BuildInfo.getBuildDate());
@@ -612,12 +614,12 @@
 				Log.Logger2.error(stringTable[120] + dataPath + stringTable[29]);
 				dataPath = dbPath;
 			}
-			for (int i = 0; i < args.length; i++) {
-				if (stringTable[4].equals(args[i])) {
-					if (i < args.length - 1) {
-						i++;
-						surPath = Paths.get(args[i]);
-					}
+			ArgumentCursor cursor = new ArgumentCursor(args);
+			while (cursor.advance()) {
+				if (stringTable[4].equals(cursor.current())) {
+					String surArg = cursor.nextValue();
+					if (surArg != null)
+						surPath = Paths.get(surArg);
 				}
 			}
 			Log.Logger2.info(stringTable[30] + surPath + stringTable[89] + dataPath);
@@ -778,13 +780,13 @@
 	private static Map<String, String> parseOptions(String[] args) {
 		Map<String, String> result = new HashMap<>();
 
-		for (int i = 0; i < args.length; i++) {
-			String arg = args[i].toLowerCase();
+		ArgumentCursor cursor = new ArgumentCursor(args);
+		while (cursor.advance()) {
+			String arg = cursor.current().toLowerCase();
 			if (arg.equals(stringTable[112]) || arg.equals(stringTable[125]) || arg.equals(stringTable[64])
 					|| arg.equals(stringTable[92]) || arg.equals(stringTable[52])) {
-				if (i < args.length - 1) {
-					i++;
-					String input = args[i];
+				String input = cursor.nextValue();
+				if (input != null) {
 					result.put(inputPathKey, input);
 					result.put(themeKey, stringTable[68]);
 				}
@@ -792,17 +794,13 @@
 				result.put(themeKey, stringTable[68]);
 			} else if (arg.equals(stringTable[11]) || arg.equals(stringTable[13]) || arg.equals(stringTable[82])
 					|| arg.equals(stringTable[47]) || arg.equals(stringTable[5])) {
-				if (i < args.length - 1) {
-					i++;
-					String output = args[i];
+				String output = cursor.nextValue();
+				if (output != null)
 					result.put(stringTable[6], output);
-				}
 			} else if (arg.equals(stringTable[133])) {
-				if (i < args.length - 1) {
-					i++;
-					result.put(stringTable[85],
-							args[i]);
-				}
+				String value = cursor.nextValue();
+				if (value != null)
+					result.put(stringTable[85], value);
 			} else if (arg.equals(stringTable[65])) {
 				remoteCheckEnabled = true;
 			} else if (arg.equals(stringTable[113])) {
@@ -812,61 +810,49 @@
 			} else if (arg.equals(stringTable[24])) {
 				StartupFlag.set(true);
 			} else if (arg.equals(stringTable[141])) {
-				try {
-					if (i < args.length - 2) {
-						i++;
-						double maxWidth = StringUtils.parseDouble(args[i].replace(",", "."));
-						i++;
-						double maxHeight = StringUtils.parseDouble(args[i].replace(",", "."));
-						result.put(stringTable[8],
-								String.format(stringTable[27], StringUtils.formatDouble(maxWidth, 5),
-										StringUtils.formatDouble(maxHeight, 5)));
-					}
-				} catch (Throwable e) {
-					System.err.print(Log.stackTrace(e));
-					System.err.println();
-				}
+				String size = parseNumbers(cursor, 2, stringTable[27]);
+				if (size != null)
+					result.put(stringTable[8], size);
 			} else if (arg.equals(stringTable[151])) {
 				result.put(stringTable[145],
 						stringTable[68]);
 			} else if (arg.equals(stringTable[84])) {
 				result.put(modeKey, stringTable[68]);
 			} else if (arg.equals(stringTable[59])) {
-				try {
-					if (i < args.length - 3) {
-						i++;
-						String augmen = args[i].replace(",", ".");
-						double maxWidth = StringUtils.parseDouble(augmen);
-						i++;
-						augmen = args[i].replace(",", ".");
-						double maxHeight = StringUtils.parseDouble(augmen);
-						i++;
-						augmen = args[i].replace(",", ".");
-						double maxDepth = StringUtils.parseDouble(augmen);
-						result.put(stringTable[50],
-								String.format(stringTable[121],
-										StringUtils.formatDouble(maxWidth, 5),
-										StringUtils.formatDouble(maxHeight, 5),
-										StringUtils.formatDouble(maxDepth, 5)));
-					}
-				} catch (Throwable e) {
-					System.err.print(Log.stackTrace(e));
-					System.err.println();
-				}
+				String dimensions = parseNumbers(cursor, 3, stringTable[121]);
+				if (dimensions != null)
+					result.put(stringTable[50], dimensions);
 			} else if (arg.equals(stringTable[101]) || arg.equals(stringTable[114])
 					|| arg.equals(stringTable[126])) {
 				result.put(nameKey, stringTable[68]);
 			} else if (arg.equals(stringTable[36]) || arg.equals(stringTable[98])) {
-				if (i < args.length - 1) {
-					i++;
-					String target = args[i];
+				String target = cursor.nextValue();
+				if (target != null)
 					result.put(pathKey, target);
-				} else
+				else
 					result.put(pathKey, "");
 			}
 		}
 
 		return result;
+	}
+
+	private static String parseNumbers(ArgumentCursor cursor, int count, String format) {
+		if (!cursor.hasRemaining(count))
+			return null;
+		try {
+			double[] numbers = new double[count];
+			for (int k = 0; k < count; k++)
+				numbers[k] = StringUtils.parseDouble(cursor.next().replace(",", "."));
+			Object[] values = new Object[count];
+			for (int k = 0; k < count; k++)
+				values[k] = StringUtils.formatDouble(numbers[k], 5);
+			return String.format(format, values);
+		} catch (Throwable e) {
+			System.err.print(Log.stackTrace(e));
+			System.err.println();
+			return null;
+		}
 	}
 
 	public static void dispatch(AppContext2 ctx) {
@@ -883,4 +869,35 @@
 
 	protected void onShutdown() {}
 
+	private static final class ArgumentCursor {
+		private final String[] args;
+		private int pos = -1;
+
+		ArgumentCursor(String[] args) {
+			this.args = args;
+		}
+
+		boolean advance() {
+			pos++;
+			return pos < args.length;
+		}
+
+		String current() {
+			return args[pos];
+		}
+
+		boolean hasRemaining(int count) {
+			return pos < args.length - count;
+		}
+
+		String next() {
+			pos++;
+			return args[pos];
+		}
+
+		String nextValue() {
+			return hasRemaining(1) ? next() : null;
+		}
+	}
+
 }
